The table change observer that the application registers on the database for "diaries" and "diary_journals" stays attached for the whole process, and nothing else can reach it. Code that rewrites those tables in bulk, such as a restore from backup or a large import, therefore sets off change notifications while the data is only half written. That can start backup work against an inconsistent state. The application should let such code pause table watching and resume it afterwards. Pauses should nest, and one taken before startup should still be honoured.

At present onCreate builds a local array holding "diaries" and "diary_journals" and wraps it in a TableChangeObserver. It registers that observer on database.invalidationTracker between the DataMaintenance/AppStartupTask launches and the SecurityKeyInit launch. The observer lives only in a local variable. Once onCreate returns, nothing holds the reference, so nothing can unregister it or register it again. From the rest of the program I know that TableChangeObserver pushes a value into the application's eventFlow, and that AppStartupTask consumes that flow. Every committed change to the two tables therefore ends up as a signal that downstream work reacts to, and cloud backup is probably one of the reactions.

That works for ordinary edits. It is a bad fit for any operation that rewrites the watched tables in several steps. A restore that clears "diaries" and then fills it again would notify listeners after the clear, and again during the refill. Anything that takes a snapshot in response could capture an empty or partial journal. The application is the only place that owns this observer, so the application is where control over it belongs.

I want two operations that callers can pair, pauseTableWatching and resumeTableWatching, plus a convenience runWithTableWatchingPaused(Runnable) that wraps work in try/finally so an exception cannot leave watching switched off for good. Pauses are counted, not toggled. Two independent pieces of code may each pause around their own work, and the observer should come back only when the last one resumes. A boolean would let the first resume re-enable notifications while the second operation is still writing. With the counter, pause, pause, resume leaves the count at 1 and the observer detached. A further resume brings the count to 0 and re-adds the observer.

To make this possible, the observer has to outlive onCreate, so it becomes a private field, tableObserver. The table names move into a private static final WATCHED_TABLES array, so there is one definition of what is watched. The observer receives WATCHED_TABLES.clone() and not the shared array itself. I cannot be sure the observer never keeps or mutates the array it is given, and a clone costs nothing here. The comment "Watch the entries and journals tables for changes" stays next to the construction. The comment describing registration order has to change: registration now happens at that point only if no pause is outstanding.

Ordering and threading need care. Pausing can happen from any thread, including from coroutines that DataMaintenance or AppStartupTask run on applicationScope. Those coroutines are already running when onCreate reaches the observer registration. So the pause and resume methods are synchronized on the application instance. onCreate creates the observer and decides whether to register it inside a synchronized (this) block as well. Without that block, a pause could slip in between the decision to register the observer and its registration. The observer would then be added while the count is 1, and the matching resume would add it a second time.

A pause taken before onCreate has run is the other edge case. At that point tableObserver is null, and database may still be null because inject() has not assigned it. The pause methods therefore touch the invalidation tracker only when tableObserver is non-null. In that case the count rises to 1, nothing else happens, and onCreate later sees tableWatchPauses as 1 and skips addObserver. When the caller resumes, the count drops to 0, the observer now exists, and it is registered. Every access to the tracker reads it through a RoomDatabaseHandle local, the same way onCreate already does.

Unregistering relies on the invalidation tracker offering removeObserver next to the addObserver already in use here. That matches the Room invalidation tracker API this wrapper appears to expose, but it still has to be checked when the code is compiled. I considered keeping the observer registered and having it ignore notifications while a flag is set. That would mean changing TableChangeObserver, which lives elsewhere and takes a target and a mode integer whose meaning I do not want to depend on. Detaching the observer keeps the change inside this class and leaves the observer's behaviour untouched.

A resume without a matching pause is a programming error. Letting the count go negative would silently turn a later pause into a no-op. resumeTableWatching therefore throws IllegalStateException when the count is already 0. Nothing in the class currently throws, but this is a misuse that must not pass unnoticed. runWithTableWatchingPaused can never trigger it, because it always pairs its own calls.

One consequence should be stated clearly. Changes made while watching is paused produce no notification at all, not even a deferred one when watching resumes. That is the point for a restore, but a caller that wants a backup after its bulk work has finished must trigger that itself. The method comments say what the pause does and leave out any replay. The public fields, inject(), the eventFlow, and the launch order of the three startup tasks stay as they are, so DataMaintenance, AppStartupTask, SecurityKeyInit, StartupStep and ActivityLifecycleTask keep reading the same members and see the same behaviour when nobody pauses.

A test should pin down these cases. With no pauses, onCreate registers the observer exactly once. Pause, pause, resume keeps it detached, and a final resume re-adds it once. A pause before onCreate stops onCreate from registering, and the later resume registers it. runWithTableWatchingPaused re-registers even when its Runnable throws. A bare resume throws IllegalStateException and leaves the count at 0.

@@ -3,7 +3,8 @@
  * work on the injected applicationScope. onCreate launches DataMaintenance, AppStartupTask and
  * SecurityKeyInit on that scope and registers a TableChangeObserver on the database's invalidation
  * tracker. inject() has to run first, because applicationScope and database are null until it
- * assigns them.
+ * assigns them. Code that rewrites the watched tables in bulk can pause that observer with
+ * pauseTableWatching() and bring it back with resumeTableWatching(); pauses nest.
  */
 package com.welbero.ultrajournal;
 
@@ -50,6 +51,18 @@
     public boolean injected = false;
     public final ComponentHolder componentHolder = new ComponentHolder(new RetainedHolder(16, this));
     public final EventFlow eventFlow = EditorMenuLambda.mutableShared(0, 1, OverflowPolicy.DROP_OLDEST, 1);
+    /**
+     * Tables whose changes through this database are reported by tableObserver.
+     */
+    private static final String[] WATCHED_TABLES = {"diaries", "diary_journals"};
+    /**
+     * Created in onCreate; registered on the invalidation tracker only while no pause is held.
+     */
+    private TableChangeObserver tableObserver;
+    /**
+     * Number of pauseTableWatching() calls not yet matched by resumeTableWatching().
+     */
+    private int tableWatchPauses = 0;
 
     public final void inject() {
         if (!injected) {
@@ -73,6 +86,45 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Stops table change notifications until a matching resumeTableWatching() call, for example
+     * while a restore or bulk import rewrites the watched tables. Changes made while paused are
+     * not reported later. Calls nest, and a pause taken before onCreate is honoured there.
+     */
+    public final synchronized void pauseTableWatching() {
+        tableWatchPauses++;
+        if (tableWatchPauses == 1 && tableObserver != null) {
+            RoomDatabaseHandle db = database;
+            db.invalidationTracker.removeObserver(tableObserver);
+        }
+    }
+
+    /**
+     * Releases one pause; the observer is registered again when the last pause is released.
+     */
+    public final synchronized void resumeTableWatching() {
+        if (tableWatchPauses == 0) {
+            throw new IllegalStateException("resumeTableWatching called without a matching pause");
+        }
+        tableWatchPauses--;
+        if (tableWatchPauses == 0 && tableObserver != null) {
+            RoomDatabaseHandle db = database;
+            db.invalidationTracker.addObserver(tableObserver);
+        }
+    }
+
+    /**
+     * Runs work with table watching paused and resumes it afterwards, even if work throws.
+     */
+    public final void runWithTableWatchingPaused(Runnable work) {
+        pauseTableWatching();
+        try {
+            work.run();
+        } finally {
+            resumeTableWatching();
+        }
+    }
+
     @Override
     public final void onCreate() {
         inject();
@@ -81,13 +133,18 @@
         CoroutineBuilders.launch(applicationScope, null, null, new DataMaintenance(this, null), 3);
         CoroutineBuilders.launch(applicationScope, null, null, new AppStartupTask(this, null), 3);
         RoomDatabaseHandle db = database;
-        // Watch the entries and journals tables for changes
-        String[] tables = {"diaries", "diary_journals"};
-        // Notified when the "diaries" or "diary_journals" table changes through this database.
-        TableChangeObserver observer = new TableChangeObserver(this, tables, 2);
-        // Registered after the first two tasks are launched and before SecurityKeyInit is
-        // launched.
-        db.invalidationTracker.addObserver(observer);
+        // Created and registered under the same lock as pauseTableWatching(), so a pause taken
+        // from one of the tasks launched above cannot slip in between.
+        synchronized (this) {
+            // Watch the entries and journals tables for changes
+            // Notified when the "diaries" or "diary_journals" table changes through this database.
+            tableObserver = new TableChangeObserver(this, WATCHED_TABLES.clone(), 2);
+            // Registered after the first two tasks are launched and before SecurityKeyInit is
+            // launched, unless a pause taken before this point is still held.
+            if (tableWatchPauses == 0) {
+                db.invalidationTracker.addObserver(tableObserver);
+            }
+        }
         CoroutineBuilders.launch(applicationScope, null, null, new SecurityKeyInit(this, null), 3);
     }
 }
